When a mutator rejects a value, the facade's store methods rethrow the failure as a plain RuntimeException that carries only the stack trace text. The original OWMutatorException is dropped, so callers cannot tell a mutator rejection from any other runtime error or look at the exception itself. Keep the original failure reachable from what is thrown, and give callers a simple way to get it back.

Three methods catch OWMutatorException and convert it: the four-argument pair-based storeProperty, storeProperties, and the name/value storeProperty. Each one throws a new RuntimeException built only from OWUtility.stackTraceToString(e). The inline comment in the pair-based method says so directly: the caught exception is not attached as a cause. A caller that catches the RuntimeException has only a string. It cannot check whether the failure was a mutator rejection, and it cannot read anything the mutator exception carries, except by parsing that text.

I want one protected helper that builds the unchecked exception, and all three catch sites should use it. It passes the same stackTraceToString(e) text as the message, so the message does not change, and it also passes e to the two-argument RuntimeException constructor as the cause. Keeping this in one helper means the three sites cannot drift apart. Because the helper is protected, subclasses such as OWScheduleItem can throw the same shape when they wrap their own mutator calls. On the caller side I add a public static lookup that takes a Throwable and returns its cause as an OWMutatorException when the cause is one, and null otherwise. Callers can then write one null check instead of an instanceof and a cast at every catch.

I also considered a dedicated unchecked subclass of RuntimeException. I am not doing that because it adds a new type to the facade's surface for very little gain. Code that catches RuntimeException keeps working either way, and getCause() is already the standard way to reach a wrapped failure. The thrown type, the message text, and the pair-based storeProperty returning true on success all stay exactly as they are. The only thing callers will notice is that getCause() now returns something.

Take an example. The wrapped bean throws an OWMutatorException m from storeProperty. Today the caller gets a RuntimeException whose message is m's stack trace text and whose getCause() is null. After the change the message is the same text, getCause() returns m, and the lookup returns m. For a RuntimeException("x") that did not come from a mutator, the lookup returns null, and it returns null for a null argument as well. The lookup only checks the direct cause. That matches how the facade wraps failures, with exactly one level.

The inline comment in the pair-based storeProperty becomes false and has to be rewritten. The class header and the method javadocs only say that the message is the stack trace text, which is still true. A test should make the wrapped bean's mutator throw through each of the three store methods. It should assert that the thrown exception's message equals stackTraceToString of the original, that getCause() is that same instance, and that the lookup returns it. It should also assert that the lookup returns null for an unrelated RuntimeException and for null.

@@ -69,9 +69,9 @@
 	        bean.storeProperty(avp, triggerMutator, mark, ignoreKey);
 	        return true;
 	    } catch (OWMutatorException e) {
-	        // The caught exception is not attached as a cause, so only its stack trace text
-	        // survives in the new exception's message.
-	        throw new RuntimeException(OWUtility.stackTraceToString(e));
+	        // The caught exception is kept as the cause, so callers can recover it as well as
+	        // reading its stack trace text from the message.
+	        throw toUncheckedMutatorException(e);
 	    }
 	}	
 	
@@ -84,7 +84,7 @@
 	    try {
 	        bean.storeProperties(propAVP, triggerMutator, mark);
 	    } catch (OWMutatorException e) {
-	        throw new RuntimeException(OWUtility.stackTraceToString(e));
+	        throw toUncheckedMutatorException(e);
 	    }
 	}
 
@@ -406,8 +406,31 @@
 	    try {
 	        return bean.storeProperty(attribName, value, hasBeanFired, mark);
 	    } catch (OWMutatorException e) {
-			throw new RuntimeException(OWUtility.stackTraceToString(e));
+			throw toUncheckedMutatorException(e);
 	    }
+	}
+
+	/**
+	 * Wraps a mutator failure for the unchecked path. The message stays the stack trace text, and
+	 * the original OWMutatorException is kept as the cause so callers can recover it.
+	 */
+	protected RuntimeException toUncheckedMutatorException(OWMutatorException e)
+	{
+		return new RuntimeException(OWUtility.stackTraceToString(e), e);
+	}
+
+	/**
+	 * Returns the OWMutatorException behind an unchecked failure raised by a store call on this
+	 * facade, or null when the throwable is null or did not come from a mutator failure.
+	 */
+	public static OWMutatorException getMutatorException(Throwable t)
+	{
+		Throwable cause = (t != null) ? t.getCause() : null;
+		if (cause instanceof OWMutatorException)
+		{
+			return (OWMutatorException)cause;
+		}
+		return null;
 	}
 
 	public String getJDBCTableName()
